The sticker group adapter repeats the same few steps in many places when it binds a cell. The thumbnail margin setup is written out twice. The ASSERT, SDCARD and thumb-less ONLINE branches each copy the same load, keep and show sequence. The cached-file path and the download callback each repeat their own version of it. Any fix to how icons are kept or shown has to be made in several places, and the copies can drift apart. Please simplify the binding logic so each step is written once. Every cell must look and behave exactly as it does today.

The bind method in GroupHolder picks an icon for a sticker group, shows it and moves the highlight. The icon part is where the repetition sits. For a group that has children, three branches follow on the source. ASSERT loads through BitmapLoader.loadAssetBitmap. SDCARD loads through BitmapLoader.loadFromFile. ONLINE uses loadAssetBitmap again, but only when the thumbs value is null, empty or the text "null". Each branch starts with a null bitmap and loads only when getIconFileName() is non-null. It calls keepBitmap when the bitmap is non-null and not recycled, and then always calls thumbnail.setImageBitmap. The ASSERT and thumb-less ONLINE branches are identical line for line. The SDCARD branch differs only in which loader it calls.

The group with no children has its own near-copy of the same idea, twice. When the cached icons/<groupName> file exists, it loads it with loadFromFile. Only when the result is non-null does it keep and show it. The download callback does the same with the downloaded path and also checks the adapter position. On top of that, the margin setup is spelled out in the constructor and again at the start of bind. Both cast the thumbnail's layout params and call setMargins with cellSize / 24 and cellSize / 72.

The cause is plain: every path was written inline, so every later change to keeping or showing a bitmap must be repeated. The code is also harder to read than it needs to be. The empty if-branch for an online group with real thumbs hides the real rule. That rule is that such a group is skipped.

I want each step to live in one small method of GroupHolder. applyMargins holds the cast and the setMargins call, and both the constructor and bind call it. loadIcon takes the icon file name and a flag for whether to read from a file. It returns null when the name is null, loadFromFile when the flag is set, and loadAssetBitmap otherwise. showIcon carries the exact rule of the children branches. It keeps the bitmap if it is non-null and not recycled, and then sets it on the thumbnail even when it is null. The comment about clearing a recycled view's old icon moves onto that method, because that is now where the behaviour lives.

The no-children path has a different rule, and I must not fold it into showIcon. There, a failed load leaves the current image alone rather than clearing it. So showLoadedIcon loads a path with loadFromFile, and only when the result is non-null does it keep and show it. Both the cached-file case and the download callback use it.

The three source branches then collapse into one condition. The icon is loaded and shown when the source is ASSERT, when it is SDCARD, or when it is ONLINE and the group has no real thumbs. A small hasOnlineThumbs method holds the thumbs test. It keeps the same three checks in the same order: not null, not empty, not equal to "null". I keep the condition explicit about the three sources rather than loading for any source. If StickerSource has other values, today they fall through every branch and leave the thumbnail as it is. A loader that returned null for them would make showIcon clear the image instead.

One alternative the code suggests is a single showIcon with a flag for whether null clears the image. I prefer two clearly named methods. The flag would make every call site harder to read, and the two paths really do have different contracts. Another alternative is to give loadIcon a switch on the source. But only the source decides between the two loaders, so a boolean derived from SDCARD is enough and keeps the method small.

The download callback needs care. Today it loads the downloaded file first and then drops the result if getAdapterPosition() no longer equals position. I plan to check the position first and only then call showLoadedIcon. When the holder still shows the same group, the outcome is identical. When it has been rebound, the callback now skips the load instead of loading a bitmap and throwing it away. That saves a wasted decode and changes nothing a caller can see. keepBitmap is not called in either version for a mismatched position, so the shared bitmaps list gets the same entries. The position parameter is already captured by the anonymous listener, so using it in the new check needs no new declarations.

Take an ASSERT group with children and icon name "a.png". Today the ASSERT branch loads the asset, keeps it if usable and sets it. Under the new lines, the condition is true for ASSERT and loadIcon gets "a.png" with the flag false. It calls loadAssetBitmap, and showIcon keeps and sets the same bitmap. If the asset is missing and the loader returns null, both versions set null on the thumbnail and call nothing on keepBitmap.

Now take an ONLINE group with children whose thumbs is the text "null". Today the inner test fails, so the else-branch loads the icon from assets. Under the new lines, hasOnlineThumbs returns false, the condition holds and the same asset load runs. If thumbs is instead a real value such as "t1", today the empty branch runs and the thumbnail is untouched. Under the new lines the condition is false and nothing touches the thumbnail either. getThumbs is still only consulted for ONLINE items, because the source test comes first in the condition.

The highlight code after the icon logic stays exactly as it is. So does the handling of the icons directory, the file name built from getGroupName and the call to OnlineImageDownloader. The comments that described the old shape need adjusting. The note about the empty branch for real thumbs becomes a note that such a group is left out of the condition. The margin comment in bind stays above the new applyMargins call and remains true. The public surface of the adapter does not change: setSelected, getSelected, setListener, recycleBitmaps and the listener interface keep their signatures. The way a StickerBarView-style caller creates the adapter, sets a listener, sets the selection and calls recycleBitmaps keeps working unchanged.

A test for this should bind one cell of each kind and compare what the thumbnail and the bitmaps list hold afterwards. The kinds are ASSERT, SDCARD, ONLINE without thumbs, ONLINE with thumbs, and ONLINE without children with and without a cached file. It should pin down that a failed load clears a children cell but leaves a children-less online cell alone. It should also check that rebinding a holder does not grow the bitmaps list beyond one entry per holder. Finally, a download finishing after the holder was rebound must neither change the thumbnail nor add to the list.

@@ -147,56 +147,75 @@
 
             view.getLayoutParams().width = cellSize / 6;
             view.getLayoutParams().height = DisplayUtils.dip2px(context, 50.0F);
+            applyMargins();
+        }
+
+        private void applyMargins() {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
             layoutParams.setMargins(cellSize / 24, cellSize / 72, cellSize / 24, cellSize / 72);
+        }
+
+        /**
+         * An online group has real thumbs when its thumbs value is not null, not empty and not the
+         * text "null".
+         */
+        private boolean hasOnlineThumbs(StickerItem item) {
+            return item.getThumbs() != null && item.getThumbs().isEmpty() == false && item.getThumbs().equals("null") == false;
+        }
+
+        /**
+         * Loads an icon from a file path when fromFile is set and from assets otherwise; a null
+         * name gives a null bitmap.
+         */
+        private Bitmap loadIcon(String iconFileName, boolean fromFile) {
+            if (iconFileName == null) {
+                return null;
+            }
+            if (fromFile) {
+                return BitmapLoader.loadFromFile(context, iconFileName);
+            }
+            return BitmapLoader.loadAssetBitmap(context, iconFileName);
+        }
+
+        /**
+         * Setting the result even when it is null clears a recycled view's old icon if loading
+         * failed.
+         */
+        private void showIcon(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                keepBitmap(bitmap);
+            }
+            thumbnail.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows the icon stored at path; if it cannot be loaded the current icon stays in place.
+         */
+        private void showLoadedIcon(String path) {
+            Bitmap bitmap = BitmapLoader.loadFromFile(context, path);
+            if (bitmap != null) {
+                keepBitmap(bitmap);
+                thumbnail.setImageBitmap(bitmap);
+            }
         }
 
         public void bind(List<StickerItem> allBlurBGs, int position) {
             if (position < groups.size()) {
                 StickerItem item = allBlurBGs.get(position);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
                 // Margins are reapplied on every bind, so each recycled view gets the standard
                 // layout again.
-                layoutParams.setMargins(cellSize / 24, cellSize / 72, cellSize / 24, cellSize / 72);
+                applyMargins();
                 // A group with at least one child loads its icon according to its source: ASSERT
                 // from assets, SDCARD from a file path, and ONLINE from assets only when its
                 // thumbs value is null, empty or the text "null".
                 if (item != null && item.getChildren() != null && item.getChildren().size() > 0) {
-                    if (item.getSource() == StickerItem.StickerSource.ASSERT) {
-                        Bitmap bitmap = null;
-                        if (item.getIconFileName() != null) {
-                            bitmap = BitmapLoader.loadAssetBitmap(context, item.getIconFileName());
-                        }
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            keepBitmap(bitmap);
-                        }
-                        // Setting the result even when it is null clears a recycled view's old
-                        // icon if loading failed.
-                        thumbnail.setImageBitmap(bitmap);
-                    } else if (item.getSource() == StickerItem.StickerSource.SDCARD) {
-                        Bitmap bitmap = null;
-                        if (item.getIconFileName() != null) {
-                            bitmap = BitmapLoader.loadFromFile(context, item.getIconFileName());
-                        }
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            keepBitmap(bitmap);
-                        }
-                        thumbnail.setImageBitmap(bitmap);
-                    } else if (item.getSource() == StickerItem.StickerSource.ONLINE) {
-                        // An online group with real thumbs takes this empty branch, so the
-                        // thumbnail is left untouched.
-                        if (item.getThumbs() != null && item.getThumbs().isEmpty() == false && item.getThumbs().equals("null") == false) {
-
-                        } else {
-                            Bitmap bitmap = null;
-                            if (item.getIconFileName() != null) {
-                                bitmap = BitmapLoader.loadAssetBitmap(context, item.getIconFileName());
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                keepBitmap(bitmap);
-                            }
-                            thumbnail.setImageBitmap(bitmap);
-                        }
+                    StickerItem.StickerSource source = item.getSource();
+                    // An online group with real thumbs is left out of this condition, so its
+                    // thumbnail is left untouched.
+                    if (source == StickerItem.StickerSource.ASSERT
+                            || source == StickerItem.StickerSource.SDCARD
+                            || (source == StickerItem.StickerSource.ONLINE && !hasOnlineThumbs(item))) {
+                        showIcon(loadIcon(item.getIconFileName(), source == StickerItem.StickerSource.SDCARD));
                     }
                 } else {
                     // An online group with no children keeps its icon as icons/<groupName> under
@@ -208,22 +227,16 @@
                         }
                         File f = new File(fileDir.getAbsolutePath() + "/" + item.getGroupName());
                         if (f.exists()) {
-                            Bitmap bitmap = BitmapLoader.loadFromFile(context, f.getAbsolutePath());
-                            if (bitmap != null) {
-                                keepBitmap(bitmap);
-                                thumbnail.setImageBitmap(bitmap);
-                            }
+                            showLoadedIcon(f.getAbsolutePath());
                         } else {
                             OnlineImageDownloader.getInstance().download(context, item.getIconFileName(), f.getAbsolutePath(), new OnlineImageDownloader.OnDownloadListener() {
                                 @Override
                                 public void onDownloaded(String s) {
-                                    Bitmap bitmap = BitmapLoader.loadFromFile(context, s);
                                     // Comparing the holder's current adapter position with the
                                     // bound position drops the result if the holder was rebound to
                                     // another group during the download.
-                                    if (bitmap != null && getAdapterPosition() == position) {
-                                        keepBitmap(bitmap);
-                                        thumbnail.setImageBitmap(bitmap);
+                                    if (getAdapterPosition() == position) {
+                                        showLoadedIcon(s);
                                     }
                                 }
 
